The join button in the list of interested fleets looks the same and stays tappable while a join is already under way. A user who sees nothing happen can tap again, and each tap is passed on as a fresh join for the same fleet. A screen should be able to say that a particular fleet's join is in progress, so that only that row's button is dimmed and ignores taps until the screen says the join is over. Reloading the list meanwhile must not wake the button of a fleet that is still listed. Screens that never say so must behave as today.

Each time a row is bound, a fresh click listener goes onto the button with id btn_in, and its only condition is that a listener has been set. If one has, it receives the fleet's id. Nothing in that path knows whether the same id was reported a moment ago, and nothing touches the button's appearance, so a second tap is exactly as good as the first.

Take a list with fleets "7" and "9". Two taps on the row for "7" give onJoinFleetBtnClick("7") twice today, whatever the screen is doing in between. MyFleetActivity sets itself as the listener, and its handler probably starts a network request, so the second tap likely means a second request. The screen could remember ids itself and drop the repeat, but it has no clean way to show the state, because the rows belong to the adapter.

So the state belongs here, as a set of fleet ids whose join is running, with one public method, setJoining, to mark or unmark an id. I key it by id and not by position because the id is what the listener receives, so the screen can hand the same value straight back. A position would also point at the wrong fleet as soon as the list is replaced.

The tempting shortcut is to have the adapter mark the fleet itself when the button is tapped. I decide against it. The adapter never learns how a join ends, so after a failure the button would stay dead, and a screen that only implements the present callback would get that behaviour without asking for it. With an explicit call, the set stays empty for such a screen, every button is enabled at full opacity, and taps are reported as they are now.

In getView the button needs its enabled flag and its alpha set on every bind, in both directions. Rows are recycled, so a view that last showed the marked "7" may next show "9", and setting only the disabled side would leave "9" grey. I use alpha as well as the enabled flag because I have not checked whether the button's background has a disabled look of its own; half opacity makes the state visible either way. The layout presumably gives the button no alpha of its own, which is worth a glance, since the unmarked case writes 1f.

Disabling the view is not quite enough by itself. Marking an id calls notifyDataSetChanged, and the visible row is only rebound on a later layout pass, so a very quick second tap can still reach the old enabled button. The click handler therefore also checks the set at the moment of the tap. If the screen marks "7" inside its callback, the id is in the set before any further click is handled, and the second tap on "7" reports nothing. A tap on "9" still gives onJoinFleetBtnClick("9").

Replacing the list needs a decision. Clearing all marks in setData would be simple, but a refresh that arrives during a join would re-enable the button too early. Keeping them all forever is wrong too: a fleet that was joined and dropped from the list would come back disabled if it ever reappeared. I keep marks only for ids that the new list contains. With "7" marked, setData with "7" and "9" leaves "7" disabled; setData with only "9" forgets the mark, and a later list with "7" again shows it enabled. A null list becomes an empty one, so it forgets every mark.

That pruning walks the new list to collect ids, and I skip it when nothing is marked. Screens that never mark anything then pay nothing, and setData does for them just what it does today: copy the list and notify. The pruning has to come after the copy is assigned and before the notification, so that the rebind sees the final set.

For setJoining I let the set's own add and remove results decide whether to notify. Marking "7" twice or unmarking an id that was never marked changes nothing, so neither triggers a rebind. It also makes a late unmark harmless, when the answer to a join arrives after the fleet has already left the list. Since it notifies the ListView, it has to be called on the main thread, as setData does.

A test should bind rows for "7" and "9", mark "7", and check that only its button is disabled and dimmed, including when the view of "7" is reused for "9". It should fire the click handler of a row bound before the mark and expect no callback, then unmark and expect one. Finally it should pin the three list replacements above, and that without any mark two taps still give two callbacks.

@@ -3,7 +3,8 @@
  * the join button to the listener set through setOnJoinFleetBtnClickListener, which receives that
  * fleet's id. The list field is only assigned non-null values, in the constructor and in setData,
  * so getCount and getItem need no null check. Avatars load through LMImageLoader from DOWNLOAD_URL
- * plus the fleet's head path.
+ * plus the fleet's head path. A fleet marked through setJoining keeps its join button disabled
+ * until the mark is cleared or setData brings a list without that fleet.
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -23,7 +24,9 @@
 import icfw.melsavan.cn.communitylib.entity.FleetData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.LMImageLoader;
 
@@ -37,6 +40,8 @@
     private List<FleetData> list;
     private OnJoinFleetBtnClickListener listener;
     private RequestOptions options;
+    // Ids of the fleets whose join is under way. Kept by id, as positions change with setData.
+    private final Set<String> joiningIds = new HashSet<String>();
 
     public InterestedFleetAdapter(Context context, List<FleetData> list) {
         this.context = context;
@@ -91,12 +96,19 @@
         location.setText(data.getLocation());
         ((TextView) view.findViewById(R.id.memberCount)).setText(TextUtils.isEmpty(data.getMemberCount()) ? "0" : data.getMemberCount());
         LMImageLoader.loadImage(context, Constant.DOWNLOAD_URL + data.getHead(), options, (ImageView) view.findViewById(R.id.avatar));
+        View joinButton = view.findViewById(R.id.btn_in);
+        // Enabled state and alpha are set for both cases because a recycled button may still carry
+        // the state of a previous fleet.
+        boolean joining = joiningIds.contains(data.getId());
+        joinButton.setEnabled(!joining);
+        joinButton.setAlpha(joining ? 0.5f : 1f);
         // A new listener is bound on every call, so a recycled button reports the fleet it shows
         // now and not the one it was created for.
-        view.findViewById(R.id.btn_in).setOnClickListener(new View.OnClickListener() {
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, as a quick second tap can arrive before the row is rebound.
+                if (listener != null && !joiningIds.contains(data.getId())) {
                     listener.onJoinFleetBtnClick(data.getId());
                 }
             }
@@ -108,7 +120,34 @@
     public void setData(List<FleetData> list) {
         // Copied, so later edits by the caller leave the shown rows alone until the next setData.
         this.list = list != null ? new ArrayList<FleetData>(list) : new ArrayList<FleetData>();
+        dropUnlistedJoiningIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the join of the fleet with this id as under way or as over. While it is under way, the
+     * fleet's join button is dimmed and its taps are not reported.
+     */
+    public void setJoining(String id, boolean joining) {
+        boolean changed = joining ? joiningIds.add(id) : joiningIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the marks of fleets that are no longer listed. A reload during a join thus keeps the
+     * button disabled, while a fleet that left the list and returns later can be joined again.
+     */
+    private void dropUnlistedJoiningIds() {
+        if (joiningIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (FleetData data : list) {
+            listedIds.add(data.getId());
+        }
+        joiningIds.retainAll(listedIds);
     }
 
     public void setOnJoinFleetBtnClickListener(OnJoinFleetBtnClickListener listener) {
